When an order review is rejected, the review only reports that it is not valid. The screen cannot tell whether the email or the comment is at fault, or how much more text the comment needs. Let callers ask about each separately, so users get a precise hint. The acceptance rules stay the same, except that a comment never set should count as empty instead of failing with an exception.

Today isValid folds two independent checks into one boolean: AppUtils.isValidEmail on the email, and a trimmed comment length greater than 3. A false result therefore has two possible causes, and the caller cannot tell them apart. ExpressOrderDetailsReviewFragment branches on !review.isValid() and binds the email and the comment to separate inputs with separate error texts, so it has somewhere to show a specific message but gets no specific answer from the review.

I want the review to answer the two questions itself. The email question is a plain yes or no, so isEmailValid just hands the email to AppUtils as before. For the comment a number says more than a boolean: getMissingCommentLength returns how many characters are still needed, and 0 means the comment is fine. The alternative is for the screen to trim and compare the text on its own, but that would copy the minimum into a second class, where it could drift from the rule that decides acceptance. An error code returned from a single method would also work, but it would have to choose one fault when both fields are wrong.

The minimum of 4 exists now only as "> 3" in the condition and as a remark above it. I give it a private constant, MIN_COMMENT_LENGTH, and let isValid be built from the two new answers, so the overall verdict and the hints cannot disagree. The constant is static, which Gson skips by default, and the rest is methods, so the JSON keys do not change. Nothing about the instance fields changes either.

Take a review with an acceptable email and the comment "  abc  ". Under the present condition the trimmed length is 3, 3 > 3 is false, and the caller learns only that the review is invalid. With the new code isEmailValid is true and getMissingCommentLength gives 4 - 3 = 1, so isValid is still false but the screen can ask for one more character. With "abcd" the count is 0 and isValid is true, as it is now. A long comment would make the subtraction negative, which is why the result is held at 0.

The one difference in isValid concerns a null comment. At present, with an acceptable email, it throws on trim. A hint method that throws before anything is typed would be awkward, so null counts as length 0: four characters are missing and isValid returns false. The fragment calls reset on a fresh review, so it probably never meets this case. A test should pin down counts of 4 for null, for an empty comment and for one made only of spaces, 1 for "  abc  ", and 0 for "abcd" and for something longer. It should also check that isValid is false when only the email is bad, while the comment count is 0.

@@ -17,6 +17,11 @@
  * Order review that can be written to a Parcel.
  */
 public class ExpressOrderReview implements Parcelable {
+
+    /**
+     * Fewest characters a comment needs, not counting leading and trailing whitespace.
+     */
+    private static final int MIN_COMMENT_LENGTH = 4;
 
     @SerializedName("email_address")
     public String email;
@@ -77,13 +82,27 @@
     }
 
     /**
-     * Trimming means a comment of "  abc  " counts as length 3 and fails, while "abcd" passes; the
-     * email check is left to AppUtils.
+     * Tells whether the email on its own is acceptable; the check is left to AppUtils.
+     */
+    public boolean isEmailValid() {
+        return AppUtils.isValidEmail(this.email);
+    }
+
+    /**
+     * Counts how many more characters the comment needs, or 0 once it is long enough. Trimming
+     * means "  abc  " counts as length 3 and is one short, while "abcd" needs none; a comment that
+     * was never set counts as empty.
+     */
+    public int getMissingCommentLength() {
+        int length = this.comment == null ? 0 : this.comment.trim().length();
+        return Math.max(0, MIN_COMMENT_LENGTH - length);
+    }
+
+    /**
+     * True only when both the email and the comment are acceptable.
      */
     public boolean isValid() {
-        // Validate the email and that there is a comment of at least 4 chars
-
-        return AppUtils.isValidEmail(this.email) && this.comment.trim().length() > 3;
+        return isEmailValid() && getMissingCommentLength() == 0;
     }
 
     public static final Parcelable.Creator<ExpressOrderReview> CREATOR = new Parcelable.Creator<ExpressOrderReview>() {
